The weather view model fetches the located city's weather page but never tells the screen about it. A successful page only goes into the shared cache, and a failure is silently dropped, so the weather tab cannot react when a page arrives or show why it failed. It also has no rule for answers that arrive out of order. A slow response for an earlier city should not replace the page of the city asked for after it. Observers should receive the page, or the failure, for the latest request, delivered on the main thread like the city list.

Today `requestWeather` picks an ad code, from the location if one is given and otherwise from `DefaultLocation`. It returns early when that code is empty and otherwise asks `WeatherApi` for page 1. On success it writes the page into `WeatherCache` under the captured code. `onFailure` has an empty body. The file's own header says outright that nothing from `requestWeather` reaches observers, so the only way for the UI to learn about a new page is to go and look in the cache on its own schedule. Nothing prompts it to look, and a failure leaves no trace at all.

The city list already shows the pattern this class uses for publishing. It has a `MutableLiveData`, a read-only `LiveData` getter, and values set through the `main` handler so `setValue` runs on the UI thread. The natural shape for the weather result is the same. I will add a `weatherPage` LiveData holding `WeatherPageDataBean` and a `weatherError` LiveData holding a `String`, with getters `getWeatherPage` and `getWeatherError`. Keeping the error in its own stream rather than in a wrapper type means the page observer keeps showing the last good page when a refresh fails. It also avoids a new result class for a screen that probably only wants to show a message.

I don't know which thread `WeatherApi` calls back on. It may well be a network thread, and then calling `setValue` there would throw. I could use `postValue`, but then the staleness check below would run on one thread and the publication on another. So both callbacks post a runnable to `main`, and the check and the `setValue` happen together inside it, the same way `loadCities` does its work.

Ordering is the part that needs care. The fragment calls `requestWeather` both with a location and with null, so two requests for different codes can be in flight at once. If they simply published whatever came back, a slow answer for an older code could overwrite a newer page. I will keep the ad code of the latest request in a field, `requestedAdCode`, set right after the empty-code check. A response publishes only if its captured `adCode` still equals that field when the posted runnable runs on the main thread. Because the comparison happens at that moment, it sees whichever request was made last, even one made between the callback and the runnable. The field is `volatile` because `requestWeather` is not guaranteed to run on the main thread, though it probably does.

Caching does not change. `WeatherCache.getInstance().put(adCode, data)` still runs first and unconditionally, so a stale page is still stored under the code it was fetched for. The existing comment about capturing `adCode` stays true, and I extend it to say that publication additionally requires the code to still be the latest one.

Here is an example with two requests answered out of order. Say a request for "110000" is followed by one for "310000", and "310000" answers first. Under the current lines both pages land in the cache and observers of the view model see nothing. Under the new lines, `requestedAdCode` is "310000" by the time either answer runs. The "310000" page is set on `weatherPage`. When "110000" arrives later it is cached but not published, so the screen keeps the page for the city it asked for last.

For failures I pass on the message, falling back to the code when the message is empty, so an observer always has something to show. For a failure with code "500" and an empty message, the current lines do nothing, and the new lines set `weatherError` to "500" if that request's ad code is still the latest. A failure for a stale code is dropped, the same as a stale page. A failure never clears `weatherPage`. Clearing it would blank a screen that has a perfectly good, if older, page.

On success the error should go away, because the latest request has now been answered. I set `weatherError` to null only when it currently holds something. A successful refresh after an earlier success then doesn't wake error observers with a null they have to filter. Two requests for the same code both count as current, so both answers publish. That is harmless, since the later one is just a fresher page for the same city.

The early return for an empty ad code stays as it is. No request is made, `requestedAdCode` is not touched, and nothing is published. An in-flight request for a real code therefore remains current and can still deliver its page. I considered publishing an error there, but the present code treats "no code" as "nothing to do", not as a failure, and the task does not ask to change that.

The public signature of `requestWeather` stays the same, and both of the fragment's call forms still compile and behave as before. They now additionally feed the two new LiveData streams. The two tag parameters are still unused, and the Javadoc saying they are not sent stays accurate. I update that Javadoc and the file header to say the result is now published, since the header's closing sentence would otherwise be false. No new imports are needed, because `MutableLiveData`, `LiveData`, `TextUtils` and the bean are already imported.

A test should pin down four things. First, a success for the latest code sets `weatherPage` and clears a pending error. Second, an out-of-order answer for an older code is cached but leaves `weatherPage` unchanged. Third, a failure with an empty message publishes the code and keeps the previous page. Fourth, a null location with an empty default code triggers no request and no publication. Running the main looper in the test, for example with a shadow looper, is needed so the posted runnables actually execute.

@@ -1,9 +1,9 @@
 /*
  * Exposes the saved cities as LiveData and fetches weather pages into a shared cache. loadCities
  * posts to the main looper, maps each CityInfo from the repository to a CityInfoBean and publishes
- * the list with setValue. requestWeather chooses an ad code, asks WeatherApi for the page and
- * writes a successful result into WeatherCache. Nothing from requestWeather is published to
- * observers.
+ * the list with setValue. requestWeather chooses an ad code, asks WeatherApi for the page, writes a
+ * successful result into WeatherCache and publishes the page, or the failure, to observers on the
+ * main looper when it answers the latest request.
  */
 package com.obraren.weather.viewmodel;
 
@@ -39,6 +39,15 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final MutableLiveData<List<CityInfoBean>> cityList = new MutableLiveData<>();
+    /** The page of the latest requested ad code; it keeps the last page while a new request is pending or fails. */
+    private final MutableLiveData<WeatherPageDataBean> weatherPage = new MutableLiveData<>();
+    /** Why the latest request failed, or null once a page for it has arrived. */
+    private final MutableLiveData<String> weatherError = new MutableLiveData<>();
+    /**
+     * The ad code of the latest request. Answers for any other code are still cached but not
+     * published, so a slow response can't replace the page of the city asked for after it.
+     */
+    private volatile String requestedAdCode;
 
     public WeatherViewModel(CityRepository repository) {
         this.repository = repository;
@@ -46,6 +55,16 @@
 
     public LiveData<List<CityInfoBean>> getCityList() {
         return cityList;
+    }
+
+    /** The weather page of the latest request, set on the main thread. */
+    public LiveData<WeatherPageDataBean> getWeatherPage() {
+        return weatherPage;
+    }
+
+    /** The failure of the latest request (its message, or its code when the message is empty), or null. */
+    public LiveData<String> getWeatherError() {
+        return weatherError;
     }
 
     /** Reads the saved cities after the caller's current work, so that a city saved just now is in the list. */
@@ -75,7 +94,9 @@
 
     /**
      * Fetches the weather page of the location's area (or, with no location, of the city shown now) and keeps it in
-     * {@link WeatherCache}. The two tags say who asks; they are not sent.
+     * {@link WeatherCache}. If this is still the latest request when the answer comes, the page is published to
+     * {@link #getWeatherPage()} or the failure to {@link #getWeatherError()}. The two tags say who asks; they are not
+     * sent.
      */
     public void requestWeather(LocationModel location, String source, String scene) {
         // With no location, the ad code comes from DefaultLocation; a null or empty code returns
@@ -84,16 +105,37 @@
         if (TextUtils.isEmpty(adCode)) {
             return;
         }
+        requestedAdCode = adCode;
         // The callback captures adCode, so the page is cached under the code it was fetched for
-        // even if the location changes before the response.
+        // even if the location changes before the response; it is published only while adCode is
+        // still the latest request.
         WeatherApi.getInstance().requestWeatherPage(adCode, 1, new IResponse<WeatherPageDataBean>() {
             @Override
             public void onSuccess(WeatherPageDataBean data) {
                 WeatherCache.getInstance().put(adCode, data);
+                // The callback thread isn't known here, so the check and setValue run on the main
+                // looper, against whichever request is the latest by then.
+                main.post(() -> {
+                    if (!adCode.equals(requestedAdCode)) {
+                        return;
+                    }
+                    if (weatherError.getValue() != null) {
+                        weatherError.setValue(null);
+                    }
+                    weatherPage.setValue(data);
+                });
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // An empty message falls back to the code, so observers always get something to
+                // show; the last page stays published.
+                final String reason = TextUtils.isEmpty(message) ? code : message;
+                main.post(() -> {
+                    if (adCode.equals(requestedAdCode)) {
+                        weatherError.setValue(reason);
+                    }
+                });
             }
         });
     }
